The search input shrinks in step with the app bar, but nothing outside the behavior can learn how far that collapse has gone. A screen that wants to fade an icon or tint a background along with it has to repeat the calculation. Let a screen observe the collapse progress from 0 to 1, starting with the current value and hearing only real changes. Sizing must stay as it is.

The collapse state exists only as the local value h inside updateSearchInputLayout. The width and height formulas subtract the difference between the maximum and the minimum, multiplied by h. So h of 0 gives the full size and h of 1 gives the collapsed size. Once requestLayout has been called, the function returns true and h is lost. The height and margin values near the top of the class are private as well, so a screen that wants to animate something in step has to rebuild the same fraction from its own measurements and keep it in sync by hand.

I want to hand out the fraction that already drives the sizes. Making the size limits public would be the other option, but then every screen would repeat the arithmetic and depend on how the behavior measures things. A nullable function property, onCollapseProgressChanged, is enough, because there is one value to deliver and probably one screen interested in it. It defaults to null, so a screen that never sets it sees no difference.

Two timing details matter. The function may be assigned after the input has already been positioned, and then it would hear nothing until the next scroll. I therefore keep the last progress in collapseProgress and have the setter pass it on at once. It is null before the first update, so no invented 0 is reported for an input that has not been placed yet. The second detail is repetition: updates can arrive with the same h, so I compare against the stored value and stay silent when it is equal. The value is stored before the function is invoked, so code that reassigns the property from inside the callback gets the current progress.

Take a maximum width of 1000, a minimum width of 600 and h of 0.5. Today the width becomes 800 and nothing else learns about the 0.5. With the change the width is still 800, and the function receives 0.5 after requestLayout. A second update with the same h sets the same width and calls nothing. If the function is assigned only after that, it receives 0.5 immediately. I limit the reported number to the range 0 to 1, because the size formulas themselves do not bound h and a consumer will probably use it directly as an alpha. The sizes keep using the raw h, so their results do not move.

A test should pin down that the first update reports even when the progress is 0, that an identical second update does not report, and that a late assignment replays the last value while an assignment before any update receives nothing. It should also check that assigning null stops the calls, and that width and height are the same with and without a function set. The function runs in the middle of updating the input, so its work should stay light, and I say so in the property's comment.

@@ -27,6 +27,19 @@
   private val actionBarHeight by lazy { AppUtil.getActionBarHeight(context) }
   // top offset that centers the collapsed input inside the action bar
   private val minSearchInputTopMargin by lazy { (actionBarHeight - minSearchInputHeight) / 2 }
+  // last reported progress, null until the input has been positioned for the first time
+  private var collapseProgress: Float? = null
+  /**
+   * Receives the collapse progress of the input: 0 at full size, 1 once it is fully collapsed.
+   * It is called only when the progress changes. If the input has already been positioned, the
+   * current progress is also delivered as soon as this is set. It runs while the input is being
+   * updated, so keep the work light.
+   */
+  var onCollapseProgressChanged: ((Float) -> Unit)? = null
+    set(value) {
+      field = value
+      collapseProgress?.let { value?.invoke(it) }
+    }
 
   override fun layoutDependsOn(parent: CoordinatorLayout, child: IconFontTextView, dependency: View): Boolean {
     return isAppBarDependency(parent, child, dependency)
@@ -51,7 +64,19 @@
     child.layoutParams.width = (maxSearchInputWidth - (maxSearchInputWidth - minSearchInputWidth) * h).toInt()
     child.layoutParams.height = (maxSearchInputHeight - (maxSearchInputHeight - minSearchInputHeight) * h).toInt()
     child.requestLayout()
+    reportCollapseProgress(h)
     // Returning true reports that the child's layout was changed.
     return true
   }
+
+  private fun reportCollapseProgress(fraction: Float) {
+    // The sizes use the raw fraction; observers always get a value they can use as an alpha.
+    val progress = fraction.coerceIn(0f, 1f)
+    if (progress == collapseProgress) {
+      return
+    }
+    // Stored first, so that a callback set from within the current one gets this value.
+    collapseProgress = progress
+    onCollapseProgressChanged?.invoke(progress)
+  }
 }
